An input field with a length limit gives the user no sign of how much of that limit is used or when it is reached. Let callers opt in to showing the current length against the limit inside the field. Fields that don't ask for it must look the same.

In the input row, the trailing icon directly follows the text field, and nothing in between tells the user how long the text is. The parameter list around leadingIcon and trailingIcon offers slots for icons only. A caller who wants a count has to build one inside trailingIcon, which then no longer holds just an icon, and has to repeat maxLength there. The component already has both value and maxLength, so it is the natural place to show the count.

I add a Boolean named showCounter, false by default, and draw the count between the text field and the trailing icon. The other candidate is a line below the row, but that makes the whole component taller and competes with any message shown there. Inside the row, the count only takes width from the field. The counter uses the caption style and the textHint colour, and it switches to textPrimary once value.length is at least maxLength, so reaching the limit is noticeable without looking like an error. The parameter goes just before trailingIcon, so a caller who passes trailingIcon as a trailing lambda still compiles. Only a caller who passes trailingIcon by position would have to name it, which is improbable with a list this long.

With showCounter set, value "hello" and maxLength 20, the row shows nothing extra today and will show "5/20" in the hint colour. A 20-character value will show "20/20" in textPrimary. If maxLength is Int.MAX_VALUE there is no meaningful limit, so the counter stays hidden even when it is requested. A value that the caller supplies beyond the limit, such as 22 characters against 20, reads "22/20", which is accurate and therefore left alone.

The count is value.length because I expect edits to be cut with take(maxLength), which counts the same Char units. That is worth confirming, since any other unit would make the counter disagree with the limit. An emoji can therefore count as two. The comment on the trailing icon also has to mention the counter, because the field now gives up space to it as well. A Compose test should pin down "5/20", the colour change at 20, and the absence of a counter both by default and with an unlimited maxLength.

@@ -66,6 +66,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     onValueChange: (String) -> Unit,
     leadingIcon: (@Composable (Boolean) -> Unit)? = null,
+    // Shows "length/maxLength" inside the field. Has no effect while maxLength is Int.MAX_VALUE.
+    showCounter: Boolean = false,
     trailingIcon: (@Composable (Boolean) -> Unit)? = null,
 ) {
     // Starts false and is set only by the onFocusChanged callback below. Because it is held in
@@ -143,8 +145,23 @@
                 keyboardOptions = keyboardOptions
             )
 
-            // The trailing icon sits after the weighted text field, so the field takes the space
-            // left over by both icons.
+            // value.length counts the same units as take(maxLength), so the counter is full once
+            // further characters are dropped.
+            if (showCounter && maxLength != Int.MAX_VALUE) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    color = if (value.length >= maxLength) {
+                        LocalAppColors.current.textPrimary
+                    } else {
+                        LocalAppColors.current.textHint
+                    },
+                    maxLines = 1,
+                    style = LocalAppTypography.current.caption
+                )
+            }
+
+            // The trailing icon sits after the weighted text field and any counter, so the field
+            // takes the space left over by the counter and both icons.
             trailingIcon?.invoke(isFocused)
         }
 
